The group member tests only ever tick a single friend per confirmation on the add and remove screens, so choosing several members at once is never exercised. The helper that ticks rows also never checks that the requested friend actually had a row: if a friend ID does not appear, it silently confirms a smaller selection. The long setup of users, friendships, group and IM login is written inline in the one test, so a second scenario would have to copy it. Wanted: coverage of inviting two friends and removing two members in one confirmation each, with an explicit failure whenever a requested row is missing.

Today the one test builds everything inline. It starts a fresh server and creates Alice, Bob and Carol on the numbers ending 1, 2 and 3. It has Bob and Carol apply to Alice, logs Alice in by password and accepts everything. It then posts a groupCreate with Bob as the member, logs Alice into IM and waits until the local store holds two member rows. After that it drives the add screen for Carol and the remove screen for Bob, and finally checks the join tip for Dave, who is not a friend.

The picking helper takes one account. It waits for the adapter to have data, lays the RecyclerView out at 1080x1920 and walks the adapter data. For each entry whose first element has a matching friend ID it clicks child i. It then clicks the right title button and waits for the screen to finish. Nothing records whether any row matched. If the account is not among the rows, the loop clicks nothing, the confirm button is pressed on an empty selection, and the test learns of it only indirectly, through whatever the member-count wait does next.

That is the weakness I want to close first, because a new multi-select case makes it worse. With two accounts, one of them might match and the other might not. The count would then move by one instead of two, and the failure would show up as a timed-out wait on members rather than as a statement of which row was missing.

So the helper becomes variadic: `String... accounts`. The single-account calls keep compiling unchanged, since `pickAndConfirm(add, carol)` is still a valid call. Inside the loop I read the friend ID once, click the row when it is in the wanted list, and remember that it was ticked. After the loop I compare the wanted and ticked sets with assertEquals and a short message, before the confirm button is pressed.

I compare sets rather than lists because the adapter order has nothing to do with the order the test names the accounts in. A set comparison also reports both sides when it fails. Take a call such as pickAndConfirm(add, "nobody"). Today it clicks nothing and confirms. With the new lines it fails at once, expecting a set holding "nobody" and finding an empty one. For pickAndConfirm(add, carol, erin) on the add screen, both rows are found and ticked, the sets match, and the flow continues to the confirm click exactly as before.

This check sharpens the existing test rather than loosening it. Every current call still has to tick what it asks for, and now that is asserted instead of assumed.

The second problem is the setup. A second scenario needs the same users, friendships, group and IM login, plus one more friend to make a two-at-a-time invite possible. Bob is already in the group, so on the add screen Carol is the only other friend. I move the setup into a helper that takes the names of extra friends.

The helper creates each extra friend on the phone numbers after Carol's, has them apply to Alice before the password login and acceptAll, and returns their IDs in the order given. The phone is built with String.format("138%08d", 4 + i). For i = 0 that gives "13800000004" and for i = 1 it gives "13800000005", the same eleven-digit shape the file already uses. With no extras the loop does nothing, so the first test's later creation of Dave on 13800000004 does not collide.

The helper needs to hand back alice, bob, carol and the group ID as well as the extras. I make those fields of the test class, next to the existing server field. The first test's later lines refer to alice, bob, carol and groupID by name, so they keep working, now reading the fields. The lambdas that used to capture the locals now read fields, which Java allows without any effectively-final restriction. The static helpers members and manage take groupID as a parameter, so they are unaffected. The wait for two members and its comment move into the helper, and the first test shrinks to a single call at the top.

I considered putting the setup into a @Before method instead. The extra friends have to exist and apply before Alice's acceptAll, though, and only some tests want them. A method called at the start of each test with its own extras keeps that ordering explicit, where a fixture would have to create every possible friend for every test. Creating them up front would also change the first test: it relies on Dave being someone Alice does not know, on the next free number.

The new test calls the helper with one extra friend, Erin. It opens the add screen and ticks Carol and Erin in one confirmation, then waits for four member rows and checks that both Carol's and Erin's rows exist with their user IDs. Then it opens the remove screen. The existing test waits for two remove rows when three members are in the group, so the owner is probably not listed. With four members I therefore wait for three rows before picking. It ticks Bob and Carol together, waits for the count to drop to two, and checks that Erin's row is still there, so exactly the two chosen members went.

I deliberately do not assert anything about join tips in the new test. The first test expects exactly two type-23 messages for one invite plus the Dave join, and I cannot be sure how a batch invite is split into tips without checking the IM side. Counting member rows and naming the survivor pins the behaviour I care about.

I also avoid asserting that a removed member's row lookup returns null, because what executeGroupMember returns for a missing member still has to be checked. The two-row count, together with Erin's surviving row, already rules out the wrong pair being removed.

Edge cases: the layout comment about child i mapping to data index i holds only while every row fits in 1920 pixels. The new scenario has at most three rows, the same order as today. A missing row now fails at the set comparison rather than with a null child being clicked, because the click only happens for IDs that were found.

The header comment at the top of the file describes the old single-test setup and a helper that ticks one friend. It has to be rewritten to mention the shared setup, multi-select and the new row check. The pickAndConfirm javadoc moves to the plural. The imports gain ArrayList, Arrays and HashSet from java.util, placed in order before List.

tearDown still stops the server field, which the helper now assigns. No test behaviour that passes today changes apart from the added check. The flow for the original scenario stays the same: same phones, same group parameters, same order of login and waits.

@@ -1,10 +1,11 @@
 /*
- * Tests adding and removing group members through ManageGroupMemberActivity, then a join by
- * someone who is not among Alice's friends. The test creates three users, makes Bob and Carol
- * Alice's friends, creates a group with Bob and logs Alice into IM; after each step it waits until
+ * Tests adding and removing group members through ManageGroupMemberActivity, one at a time and
+ * several in one confirmation, then a join by someone who is not among Alice's friends. Each test
+ * starts from startTeam, which creates three users plus any extra friends, makes them Alice's
+ * friends, creates a group with Bob and logs Alice into IM; after each step the test waits until
  * the local member count follows. members() reads that count, manage() builds the screen for an
- * "add" or "remove" type, and pickAndConfirm ticks one friend's row and confirms. tearDown stops
- * the server that the test created.
+ * "add" or "remove" type, and pickAndConfirm ticks the rows of the given friends, checks that each
+ * had a row, and confirms. tearDown stops the server that the test created.
  */
 package com.lordefen.guoshi.imui;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -46,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
     private ApiServer server;
+    private String alice;
+    private String bob;
+    private String carol;
+    private String groupID;
 
     @After
     public void tearDown() {
@@ -64,39 +72,64 @@
         return Robolectric.buildActivity(ManageGroupMemberActivity.class, intent).setup().get();
     }
 
-    /** Ticks the row of that friend and confirms with the title button. */
-    private static void pickAndConfirm(ManageGroupMemberActivity screen, String account) {
+    /** Ticks the rows of those friends and confirms with the title button. */
+    private static void pickAndConfirm(ManageGroupMemberActivity screen, String... accounts) {
         // Waits for the adapter to load before the layout, since an empty list has no rows to
         // click.
         waitFor(() -> screen.adapter.getMData().size() > 0);
         RecyclerView list = screen.binding.rvContent;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        List<String> wanted = Arrays.asList(accounts);
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < screen.adapter.getMData().size(); i++) {
             // Rows are matched on the friend ID of each entry's first element; the layout at
             // 1080x1920 makes child i the view for data index i while every row fits.
-            if (screen.adapter.getMData().get(i).getFirst().getFriendID().equals(account)) list.getChildAt(i).performClick();
+            String friendID = screen.adapter.getMData().get(i).getFirst().getFriendID();
+            if (wanted.contains(friendID)) {
+                list.getChildAt(i).performClick();
+                ticked.add(friendID);
+            }
         }
+        // Every account asked for must have had a row; otherwise the confirmation would carry a
+        // smaller selection than the test means.
+        assertEquals("rows ticked", new HashSet<>(wanted), new HashSet<>(ticked));
         screen.findViewById(app.R.id.btnRight).performClick();
         // The test goes on only once the screen has finished.
         waitFor(screen::isFinishing);
     }
 
-    @Test
-    public void ownerInvitesAFriendThenRemovesAMember() {
+    /**
+     * Creates Alice, her friends Bob and Carol and any extra friends named (on the phone numbers
+     * after Carol's), a "Team" group of Alice and Bob, and logs Alice into IM. Returns the extra
+     * friends' IDs in the order given.
+     */
+    private List<String> startTeam(String... extraFriends) {
         server = freshServer();
-        String alice = server.createUser("13800000001", "pw", "Alice");
-        String bob = server.createUser("13800000002", "pw", "Bob");
-        String carol = server.createUser("13800000003", "pw", "Carol");
+        alice = server.createUser("13800000001", "pw", "Alice");
+        bob = server.createUser("13800000002", "pw", "Bob");
+        carol = server.createUser("13800000003", "pw", "Carol");
         apply("13800000002", alice);
         apply("13800000003", alice);
+        List<String> extras = new ArrayList<>();
+        for (int i = 0; i < extraFriends.length; i++) {
+            String phone = String.format("138%08d", 4 + i);
+            extras.add(server.createUser(phone, "pw", extraFriends[i]));
+            apply(phone, alice);
+        }
         ImTestSupport.passwordLogin("13800000001", "pw");
         acceptAll();
-        String groupID = post("https://im-api.example/groupCreate", map("group_name", "Team", "group_avatar", "t.png",
+        groupID = post("https://im-api.example/groupCreate", map("group_name", "Team", "group_avatar", "t.png",
                 "group_intro", "us", "allow_join", 1, "allow_friends", 1, "allow_invite", 1, "member", bob)).getJSONObject("result").getString("groupID");
         imLogin("13800000001");
         // Two members, Alice and Bob, once the IM login has loaded the group.
         waitFor(() -> members(groupID) == 2);
+        return extras;
+    }
+
+    @Test
+    public void ownerInvitesAFriendThenRemovesAMember() {
+        startTeam();
 
         // Bob is in already (shown ticked, not choosable); Carol is invited
         ManageGroupMemberActivity add = manage("add", groupID);
@@ -125,4 +158,25 @@
         // The assertion message prints every tip when the check fails.
         assertTrue(db(joinTips).toString(), db(joinTips).contains("Dave 加入了群聊"));
     }
+
+    @Test
+    public void ownerInvitesTwoFriendsAtOnceThenRemovesTwoMembersAtOnce() {
+        String erin = startTeam("Erin").get(0);
+
+        // Bob is in already; Carol and Erin are both ticked before the one confirmation
+        ManageGroupMemberActivity add = manage("add", groupID);
+        pickAndConfirm(add, carol, erin);
+        waitFor(() -> members(groupID) == 4);
+        assertEquals(carol, db(() -> IMDatabase.getInstance(RuntimeEnvironment.getApplication()).groupMemberDao().executeGroupMember(groupID, carol)).getUserID());
+        assertEquals(erin, db(() -> IMDatabase.getInstance(RuntimeEnvironment.getApplication()).groupMemberDao().executeGroupMember(groupID, erin)).getUserID());
+
+        ManageGroupMemberActivity remove = manage("remove", groupID);
+        // With four members in the group, the remove list must hold three rows before two are
+        // picked.
+        waitFor(() -> remove.adapter.getMData().size() == 3);
+        pickAndConfirm(remove, bob, carol);
+        waitFor(() -> members(groupID) == 2);
+        // Erin's member row remains, so exactly Bob and Carol were removed.
+        assertEquals(erin, db(() -> IMDatabase.getInstance(RuntimeEnvironment.getApplication()).groupMemberDao().executeGroupMember(groupID, erin)).getUserID());
+    }
 }
